The first page of the quick config wizard shows the same text whatever is already configured. A user who moves on with node group links but no routers gets default routers saved without being told beforehand. The page should say what comes next for the current configuration: defining node groups, or selecting a link. When continuing will save default routers, it should say so and name them. The information must be current each time the page is displayed, and showing it must save nothing. Which screen follows and which routers get saved must stay as they are.

The welcome page is a fixed text beside an icon. The constructor puts welcomeText straight into the horizontal layout, and nothing on the page depends on the state of the engine. What happens when the user moves on does depend on that state: getFinishStep calls createDefaultRouters and uses its boolean to choose between the node group screen and the link selection. The user has no way of knowing from this page which of the two is coming.

The more awkward part is that createDefaultRouters also writes. If at least one node group link exists and the router list is non-null and empty, it loops over the links, gives each new router the result of createDefaultName as its id, stamps the current console user on it and calls saveRouter. That is a sensible convenience, but it changes configuration as a side effect of leaving a page that only says welcome. I want the page to announce it.

There are three situations to describe, and they follow directly from the existing conditions. No links means the user goes on to define groups. Links with an empty router list means default routers are saved and then a link is selected. Links in any other case means only the selection. The page therefore needs one sentence that varies, plus a list of router names that appears only in the second situation.

The obvious shortcut, calling createDefaultRouters from the page to find out what it would do, is ruled out because finding out and saving are the same act there. The preview has to read the links and the routers without saving anything. At the same time I don't want a second copy of the rule to drift away from the first, so the test on the router list moves into a small private method, isRouterListEmpty, which both the preview and createDefaultRouters use. Creating a router bound to a link moves into newDefaultRouter for the same reason, and both sides then ask that router for createDefaultName. The name shown and the id saved come from the same call on an equally prepared object.

Timing matters as much as content. Computing the text in the constructor would be simpler, but QuickConfigWizard builds this step as its first screen, and the same instance probably comes back if the user returns to the beginning. Text fixed at construction would then be stale: it could still claim that no links exist after the user has defined some. Vaadin calls onAttach whenever the component is attached to the UI, so I refresh there, after calling the superclass version. The constructor only creates the empty Span and list, and its signature stays the same, so the wizard's call is unaffected.

Since a refresh can happen more than once on the same instance, the list has to be emptied first; otherwise a second display would repeat the names. I also set its visibility on every refresh, so it disappears once routers exist and does not leave an empty list element taking up space under the text.

Take two links and zero routers. Today the page shows only the general welcome, and continuing saves two routers. With the change the page adds "Node group links defined: 2. There are no routers yet, so continuing saves these default routers before you select a link:" followed by two items, one default name per link. Continuing still saves two routers, because isRouterListEmpty gives the same answer the inline condition gives now.

Take the same two links with three routers. Continuing saves nothing today and will save nothing afterwards; the page says "Node group links defined: 2. The next step is to select one of them." and the list is hidden. With zero links the text says that none are defined yet and that node groups come next, and the router list isn't even queried, since the link count is checked first. A null router list saves nothing in the present condition, and it has to stay that way, so the shared method returns false for null and the page falls into the plain selection message.

The preview is a statement about the moment of display. If somebody else adds a router between the page appearing and the user continuing, createDefaultRouters still makes its own decision from what it reads then, which is the right authority. I don't pass the previewed routers along to be saved, because that would let an outdated page write configuration.

One consequence is that the page now touches the engine as soon as it is displayed, whereas before it only did so on moving on. The wizard is probably opened only when an engine is selected, but that should be checked where it is opened. The comment at the top calls the welcome static, which stops being true, so it gets reworded to mention the note and the fact that refreshing it saves nothing.

A test should attach the step with stubbed services and pin down the three messages, the number of listed names for two links without routers, and above all that saveRouter is never called by displaying the page. Attaching the same instance again after routers have appeared should leave the list empty and hidden. For continuing, the test should confirm that two links and an empty router list still lead to exactly two saves, and that a null list leads to none.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of the quick config wizard, a static welcome with an icon, where Back is
- * disabled and isValid reports false. getFinishStep picks the next screen by calling
+ * Shows the first page of the quick config wizard, a welcome with an icon and a note on what comes
+ * next, where Back is disabled and isValid reports false. The note is refreshed each time the page
+ * is attached, which saves nothing. getFinishStep picks the next screen by calling
  * createDefaultRouters. With no node group links, the user is sent to define groups. Otherwise the
  * user selects a link, and default routers are saved first if none exist. needsSetup defers to the
  * window's missing-config flag.
@@ -8,9 +9,13 @@
 package com.norsator.symmetric.console.impl;
 
 import com.norsator.symmetric.console.ui.common.ConsoleController;
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.html.Image;
+import com.vaadin.flow.component.html.ListItem;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.html.UnorderedList;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.List;
 
@@ -22,6 +27,10 @@
 public class WelcomeWizardStep extends AbstractWizardPanel
 {
     private static final long serialVersionUID = 1L;
+    
+    private Span nextStepText;
+    
+    private UnorderedList defaultRouterList;
     
     public WelcomeWizardStep(QuickConfigWizard window, ConsoleController controller, WizardContext context)
     {
@@ -43,9 +52,65 @@
                 "pressing the Cancel button.");
         welcomeText.setWidthFull();
         
-        content.addAndExpand(welcomeText);
+        nextStepText = new Span();
+        nextStepText.setWidthFull();
+        defaultRouterList = new UnorderedList();
+        
+        VerticalLayout messages = new VerticalLayout();
+        messages.setPadding(false);
+        messages.add(welcomeText, nextStepText, defaultRouterList);
+        
+        content.addAndExpand(messages);
         
         addAndExpand(content);
+    }
+
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        describeNextStep();
+    }
+    
+    /**
+     * Tells the user what continuing does with the current configuration, including the names of any
+     * default routers that createDefaultRouters would save. Nothing is saved here.
+     */
+    private void describeNextStep() {
+        List<NodeGroupLink> links = controller.getSymmetricEngine().getConfigurationService().getNodeGroupLinks(false);
+        boolean savesRouters = links.size() > 0 && isRouterListEmpty();
+        defaultRouterList.removeAll();
+        defaultRouterList.setVisible(savesRouters);
+        if (links.size() == 0)
+        {
+            nextStepText.setText("No node group links are defined yet, so the next step is to define the node groups.");
+        }
+        else if (savesRouters)
+        {
+            nextStepText.setText("Node group links defined: " + links.size() + ". There are no routers yet, so " +
+                    "continuing saves these default routers before you select a link:");
+            for (NodeGroupLink nodeGroupLink : links)
+            {
+                defaultRouterList.add(new ListItem(newDefaultRouter(nodeGroupLink).createDefaultName()));
+            }
+        }
+        else
+        {
+            nextStepText.setText("Node group links defined: " + links.size() + ". The next step is to select one of them.");
+        }
+    }
+    
+    /**
+     * A null router list does not count as empty, so no default routers are announced or saved for it.
+     */
+    private boolean isRouterListEmpty() {
+        List<Router> routers = controller.getSymmetricEngine().getTriggerRouterService().getRouters();
+        return routers != null && routers.size() == 0;
+    }
+    
+    private Router newDefaultRouter(NodeGroupLink nodeGroupLink) {
+        Router router = new Router();
+        router.setNodeGroupLink(nodeGroupLink);
+        return router;
     }
 
     @Override
@@ -83,14 +148,12 @@
         if (links.size() > 0)
         {
             shouldCreate = false;
-            List<Router> routers = engine.getTriggerRouterService().getRouters();
-            if (routers != null && routers.size() == 0)
+            if (isRouterListEmpty())
             {
                 for (NodeGroupLink nodeGroupLink : links)
                 {
                     ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();                
-                    Router router = new Router();
-                    router.setNodeGroupLink(nodeGroupLink);
+                    Router router = newDefaultRouter(nodeGroupLink);
                     router.setRouterId(router.createDefaultName());
                     router.setLastUpdateBy(controller.getConsoleUser().getUserId());
                     triggerRouterService.saveRouter(router);
